The splash screen's timer code is harder to follow than it needs to be. The background thread wraps a try/catch inside a try/finally, the 500 ms step appears twice, and the waited counter is only raised behind a shouldWait check that the loop condition already covers. In onCreate, two stored flags are read and an editor is opened, but none of the results are used. I want this tidied up with no change in behaviour. The timing must stay the same, the login screen must always be opened, and loginPrefs and the FCM token must be set exactly as they are now.

The thread started by startSplashTimer has an outer try whose finally builds an Intent for LoginActivity and starts it. Inside that try sit the waited counter, a second try around the sleep loop, and a catch for Exception that prints the stack trace. The loop sleeps 500 ms and then adds 500 to waited, but only if shouldWait is still true. Because the catch is nested inside the finally's try, the reader has to unpick two layers to see the real guarantee: the login screen opens however the wait ends.

The conditional increment does nothing useful. If shouldWait is cleared during a sleep, the next test of the while condition is false anyway, so the loop ends whether or not waited moved. The value of waited is never read after the loop. Raising it every time gives the same number of sleeps and the same exit point.

Here is a concrete case with shouldWait true and splashDurationMillis at 2000. Under the present lines waited takes the values 0, 500, 1000, 1500 and 2000, four sleeps pass, and then the activity opens. The simplified loop gives exactly the same sequence. Now suppose shouldWait is cleared during the third sleep. Today waited stays at 1000 and the loop exits on the shouldWait test. With an unconditional increment waited becomes 1500 and the loop exits on the same test. In both versions three sleeps pass before the login screen opens. For a duration that is not a multiple of the step, say 1200, both versions sleep three times, because 1000 is still below 1200 and 1500 is not.

I plan to split the thread body into two private methods. waitForSplash holds the loop and declares InterruptedException. openLoginScreen builds the Intent from the existing context field and calls startActivity. The run method then becomes one try, catch and finally: wait, print any Exception, and always open the login screen. That reads the same as the guarantee it provides. A single try/catch/finally behaves like the nested form: any Exception from the wait is caught and printed, and the finally still runs for anything else that propagates, such as an Error. I keep the finally rather than moving the startActivity call after the catch, because only the finally preserves that last case.

I also considered replacing the anonymous Thread subclass with a lambda passed to a Runnable constructor. That depends on the project's Java language level, which I have not checked, so I stay with the anonymous subclass the file already uses. The sleep becomes Thread.sleep, since the loop now lives in the activity rather than in the Thread subclass, where the bare sleep was inherited. The helpers are instance methods of the activity, and the anonymous class reaches them through its enclosing instance, just as it reaches context today. I leave the context field in place. It is package-visible, and other code in the package may rely on it.

The 500 ms step becomes a private constant, SPLASH_STEP_MILLIS, used for both the sleep and the increment. That keeps the two from drifting apart if someone changes the granularity. shouldWait and splashDurationMillis stay protected and mutable, because subclasses or tests probably adjust them. The comment that walks through the 0, 500, 1000, 1500, 2000 sequence moves onto waitForSplash. It needs a small rewording: clearing shouldWait ends the loop after the current sleep, which is what both versions actually do.

In onCreate, the two getBoolean calls for saveLogin and logoutStatus discard their results, and loginPrefs.edit() creates an Editor that is never committed or applied. None of these writes anything or changes state that matters. The assignment of loginPrefs from getSharedPreferences is the only part with an effect, because the static field is public and probably read elsewhere. I keep that assignment and drop the three discarded calls. The file name and MODE_PRIVATE stay unchanged, so the stored preferences are unaffected, and loadFcmToken is untouched. UserSession.fcmToken still falls back to "1" when ah_firebase has no FCMToken entry.

The onBackPressed override also looks redundant, since it calls finish after super. The base behaviour there depends on the dispatcher and on transitions, though, so I leave it alone rather than risk a subtle difference.

The tests build the activity with Robolectric and call setup, which runs onCreate and starts the timer thread. That path must keep working. A test should check three things: loginPrefs is non-null after setup, UserSession.fcmToken is "1" when nothing is stored, and a LoginActivity intent is eventually started. For the wait logic, a test can set shouldWait to false before the thread runs and check that the login screen still opens promptly. Another can shorten splashDurationMillis and check that the number of steps matches the loop bound.

@@ -28,6 +28,8 @@
 
     protected boolean shouldWait = true;
     protected int splashDurationMillis = 2000;
+    // Length of one sleep step of the splash timer.
+    private static final int SPLASH_STEP_MILLIS = 500;
     Context context=this;
 
     private void loadFcmToken() {
@@ -37,27 +39,33 @@
         UserSession.fcmToken=prefs.getString("FCMToken","1");
     }
 
-    // Waits for the splash duration, then opens the login screen.
+    // Sleeps in SPLASH_STEP_MILLIS steps. With shouldWait true and a 2000 ms duration, waited
+    // goes 0, 500, 1000, 1500, 2000, so four sleeps pass. Clearing shouldWait ends the loop
+    // after the current sleep.
+    private void waitForSplash() throws InterruptedException {
+        int waited = 0;
+        while (shouldWait && (waited < splashDurationMillis)) {
+            Thread.sleep(SPLASH_STEP_MILLIS);
+            waited += SPLASH_STEP_MILLIS;
+        }
+    }
+
+    private void openLoginScreen() {
+        Intent mainIntent = new Intent(context, LoginActivity.class);
+        startActivity(mainIntent);
+    }
+
+    // Waits for the splash duration, then opens the login screen however the wait ends.
     private void startSplashTimer(){
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    int waited = 0;
-                    try {
-                        // Sleeps in 500 ms steps. With shouldWait true and a 2000 ms duration,
-                        // waited goes 0, 500, 1000, 1500, 2000, so four sleeps pass. Clearing
-                        // shouldWait ends the loop early.
-                        while (shouldWait && (waited < splashDurationMillis)) {
-                            sleep(500);
-                            if (shouldWait) waited += 500;
-                        }
-                    } catch (Exception exp) {
-                        exp.printStackTrace();
-                    }
+                    waitForSplash();
+                } catch (Exception exp) {
+                    exp.printStackTrace();
                 } finally {
-                    Intent mainIntent = new Intent(context, LoginActivity.class);
-                    startActivity(mainIntent);
+                    openLoginScreen();
                 }
             }
         };
@@ -75,9 +83,6 @@
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_splash_screen);
         loginPrefs = getSharedPreferences("loginPrefs", MODE_PRIVATE);
-        loginPrefs.getBoolean("saveLogin", false);
-        loginPrefs.getBoolean("logoutStatus", false);
-        loginPrefs.edit();
         loadFcmToken();
         startSplashTimer();
     }
